Taps in the hot tip comment list assume that every position has a comment behind it. A tap at position 0, or at one past the last comment, makes the handlers fail with an index error, and a row tap records a usage point before failing. Such taps should do nothing at all, including no usage point. An image tap should also leave the viewer closed when the comment has no images, and when the tapped index lies outside the available images the viewer should start at the nearest one. Valid taps must behave as they do today.

All three handlers turn a list position into a comment with activity.consultingInfos.get(position - 1), and none of them looks at the result of the subtraction first. The offset means that position 1 is the first comment, so position 0 asks for index -1. Any position above the number of comments asks for an index the list does not have. In both cases get throws out of a tap handler, which on Android normally takes the whole app down.

The offset itself suggests how this can happen: something other than a comment occupies position 0, probably a header row. A footer row, or a tap that arrives while the list is being refilled with fewer entries, would give the same problem at the other end. Whether the adapter ever delivers such positions still has to be checked, but the handlers own the mapping from position to comment, so they are the right place to decide what an unmapped position means. Ignoring it is the only sensible answer, since there is no comment to act on.

Take a list with two comments. Today onReplyClick(0) computes -1 and throws, onReplyClick(2) reaches the second comment, and onReplyClick(3) computes 2 and throws again. With the new lines, 0 and 3 both come back as no comment and the handler returns quietly, while 2 still resolves to the second comment and continues to the check against loginUserId exactly as before.

I want the bounds rule written once. Repeating the comparison in three handlers would work, but the offset is already repeated three times and a second rule beside it invites one copy to drift. A small private lookup that does the subtraction, checks both ends and gives null for a miss keeps each handler to a short early return. Catching the index exception in each handler is the other option, but it would hide the intent and could swallow unrelated failures from the code that follows.

onItemClick needs more than the guard, because of its order. It submits the usage point first and only then fetches the comment, so for position 0 it submits an entry into the comment screen that never opens. The lookup therefore has to come first, with the point submitted only once a comment is known to exist. For a valid position nothing noticeable changes: the same point with the same texts is submitted, and it still happens before the intent is built.

The image handler has a second weak spot of its own. It gathers only the paths that are neither null nor empty, then hands the list and the raw tapped index to ImagePagerActivity. If every path is blank, the viewer is started with an empty list and an index that points at nothing. There is no image to show, so I return before building the intent. I do this after the gathering, because the size of the gathered list is the simplest truthful test for having images.

The index can also miss when the list is not empty, since skipping blank paths shortens it. With image1 and image3 set, the list holds two URLs. An index of 2, which a grid counting by field would send for the third image, is passed on as 2 today and lies past the end. Limiting it to the range from 0 to size minus one gives 1, which is the image3 URL. An index of 0 or 1 goes through untouched. I considered translating field numbers into list positions instead, but that would break a grid that already counts only the images present, and these lines do not settle which convention the adapter uses. Limiting the value changes only indexes that are already invalid, so it is safe under either convention.

Two comments have to follow the behaviour. The one at the top of the file should say that positions without a comment are ignored and that the viewer opens only when there is an image. The one in the image handler says the tapped index is passed unchanged, which stops being true for an index out of range, so that sentence moves to where the start position is worked out. The constructor keeps its signature, so HotTipXqActivity can go on creating the listener and handing it to its adapter as it does now.

Tests should pin down the edges for each handler: position 0, position 1, the last comment, and one past it, plus an empty comment list, where even position 1 must do nothing. For onItemClick the ignored cases should also assert that no usage point is submitted. For images, I would cover a comment with no paths, which starts no activity, and the image1 and image3 case with indexes 0, 1 and 2, expecting start positions 0, 1 and 1. A negative index should give 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps inside the comment list of the hot tip detail screen. Every handler maps the list
- * position to activity.consultingInfos at position - 1, so position 1 is the first comment. A grid
- * tap opens an image viewer, and a row tap records a usage point and opens the comment screen for
- * a result. A reply tap opens a chat with the commenter.
+ * position to activity.consultingInfos at position - 1, so position 1 is the first comment. A
+ * position with no comment behind it, such as 0 or one past the last comment, is ignored. A grid
+ * tap opens an image viewer if the comment has any image, and a row tap records a usage point and
+ * opens the comment screen for a result. A reply tap opens a chat with the commenter.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -27,10 +28,12 @@
 
     @Override
     public void onGridItemClick(int position, int index) {
-        ConsultingInfo consultingInfo = activity.consultingInfos.get(position - 1);
+        ConsultingInfo consultingInfo = findComment(position);
+        if (consultingInfo == null) {
+            return;
+        }
         // Up to six image paths are gathered in field order, skipping null or empty ones, and each
-        // is prefixed with a fixed host. For example, image1 and image3 set gives two URLs. The
-        // tapped index is passed unchanged as the start position.
+        // is prefixed with a fixed host. For example, image1 and image3 set gives two URLs.
         ArrayList<String> urlList = new ArrayList<>();
         if ((consultingInfo.getImage1() != null) && (!consultingInfo.getImage1().equals(""))) {
             urlList.add("https://app.example" + consultingInfo.getImage1());
@@ -50,16 +53,27 @@
         if ((consultingInfo.getImage6() != null) && (!consultingInfo.getImage6().equals(""))) {
             urlList.add("https://app.example" + consultingInfo.getImage6());
         }
+        // A comment without images has nothing to show, so the viewer stays closed.
+        if (urlList.isEmpty()) {
+            return;
+        }
+        // The tapped index is the start position. Skipped paths make the list shorter, so an index
+        // outside it is moved to the nearest URL.
+        int startIndex = Math.max(0, Math.min(index, urlList.size() - 1));
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra("image_urls", urlList);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_index", startIndex);
         activity.startActivity(intent);
     }
 
     @Override
     public void onItemClick(int position) {
+        ConsultingInfo consultingInfo = findComment(position);
+        if (consultingInfo == null) {
+            return;
+        }
+        // The point is recorded only when the comment screen is really going to open.
         UserPointRecorder.getInstance().setPoint("问题详情－评论").setAction("进入").submit();
-        ConsultingInfo consultingInfo = activity.consultingInfos.get(position - 1);
         Intent intent = new Intent(activity, CommenActivity.class);
         intent.putExtra("object", consultingInfo);
         intent.putExtra("uuid", consultingInfo.getUuid() + "");
@@ -70,7 +84,10 @@
 
     @Override
     public void onReplyClick(int position) {
-        ConsultingInfo consultingInfo = activity.consultingInfos.get(position - 1);
+        ConsultingInfo consultingInfo = findComment(position);
+        if (consultingInfo == null) {
+            return;
+        }
         // No chat opens when the commenter is the logged-in user.
         if (activity.loginUserId != consultingInfo.getUserID()) {
             Intent intent = new Intent(activity, ChatActivity.class);
@@ -82,4 +99,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the comment shown at a list position.
+     *
+     * @param position the list position, where 1 is the first comment
+     * @return the comment, or null if no comment belongs to the position
+     */
+    private ConsultingInfo findComment(int position) {
+        int commentIndex = position - 1;
+        if (commentIndex < 0 || commentIndex >= activity.consultingInfos.size()) {
+            return null;
+        }
+        return activity.consultingInfos.get(commentIndex);
+    }
 }
